setUser can only replace the whole user. A JS caller that wants to change just nickName must send every other field again, because anything left out is lost, and a missing token is refused. Let the map passed to setUser carry `merge: true`. Fields it omits, or sends with the wrong type, then keep their current values, and null clears an optional field. An empty token is still refused. With nobody logged in, the promise must be rejected and nothing saved. Such an update must never count as a login. Calls without `merge: true` behave as they do today.

setUser builds a complete AcnUserInfo from the map alone. fromMap reads each key, and a key that is missing or has the wrong type becomes "" for token and mobile, or null for the optional fields. The result then goes to AcnUser.save or AcnUser.loggedIn as the whole user. Nothing on this path looks at AcnUser.current, so the module cannot express "change this one field".

Take a current user with token "t1", mobile "138", userId "u7", nickName "Old" and identities [1, 3]. Today setUser({nickName: "New"}) throws INVALID_ARGS, because the missing token becomes "". Adding the token gets past that check, but setUser({token: "t1", nickName: "New"}) hands over a user whose mobile is "" and whose userId and identities are null. With merge: true next to nickName, the new path saves token "t1", mobile "138", userId "u7", nickName "New" and identities [1, 3].

JS can work around this by calling getUser, changing a field and sending everything back. That leaves a gap between the read and the write: if native code updates or logs out the user in between, the stale copy overwrites the newer state. The merge therefore belongs on the native side, in the same runOnMain block that performs the save. I read AcnUser.current inside that block and not before it, so an earlier write queued through runOnMain is already reflected when the merge happens.

I put the switch in the map, and do not add a separate method, because the module's methods override UserSpec, and UserBridge constructs this class as its implementation. A new entry point would need matching changes in both, whereas setUser already accepts an arbitrary ReadableMap. The flag counts only when it is a real boolean true. A map without it, or with false or a string there, takes the existing path. toMap never writes merge, so the flag cannot leak into what JS reads back.

Making merge the default would be simpler for callers, but it would change what existing calls mean. A login that omits nickName today clears the previous nickName. If it merged silently, the new account could inherit fields from the old one. Full replacement stays the default, and the merging caller has to ask for it.

For the conversion I give fromMap an optional base user and do not write a second parser. With no base, every fallback is the one used today, so the replace path keeps its results. With a base, each fallback is the base's own value. One conversion means a field added to AcnUserInfo later is handled for both modes in one place, and the rule that drops non-number entries from identities applies to both.

The optional fields need a distinction that the present code does not make. Today an absent key, a null and a wrong type all end as null, which is fine when the whole user is replaced. When merging, absent should mean "leave it" and null should mean "clear it"; otherwise a nickName could never be removed. A small generic helper, optionalField, makes that choice: absent or mistyped keeps the given value, the expected type is read, and null gives null. When the kept value is null, all the non-reading branches collapse to null, which is exactly the present outcome.

token and mobile are different, because fromMap falls back to "" for them and never to null. For these two, null in a merge counts as absent, so the current value stays, and mobile can still be emptied with "". As an example, {merge: true, nickName: null, mobile: null, identity: "2"} on the user above gives nickName null, mobile "138", and identity as it was, since "2" is a string. The same map without merge throws, because it holds no token.

The token check also needs care. On the replace path it runs before anything is scheduled and throws SpecError. For a merge, a missing token is legitimate, but an explicit "" is still a mistake whatever the current user holds. I check that case up front and throw the same SpecError with the same message, so callers meet the error they already know. A token of the wrong type is treated as omitted, in line with the other fields.

Whether somebody is logged in can only be decided on the main thread, after the method has returned. Throwing there would not reach the JS caller and could take the app down, so the block rejects the promise with the code NOT_LOGGED_IN. I do not fall back to a plain save when the map happens to hold a token. A logout may have run just before, and an update meant for the old session must not bring it back. Each branch settles the promise exactly once.

The replace path calls AcnUser.loggedIn when loginPages is above 0 and there is a current activity; its comment says this saves and returns to the home page. A merge changes a user who already exists, so it should not close a login page the person is looking at. It always goes through AcnUser.save. A caller completing a real login should keep using the full form, and the comment on setUser says so.

Tests should pin the example above in both modes, then each of the three key states for an optional field: absent, null and mistyped. They should also cover an empty identities array, which replaces the current list with an empty one, and an array such as [1, "x", 3], which becomes [1, 3]. Further cases are merge: true with token "", which throws and saves nothing, and merge: true with no current user, which rejects. One more should set loginPages above 0 and confirm that a merge calls save and not loggedIn.

Two things outside this code still have to be checked. The JS typing of setUser probably lists the user's fields and requires a token, so it would need the flag and looser fields before typed callers can use this comfortably. AcnUser.save probably notifies the listeners as it does for any other save, in which case JS receives the merged user through the usual change event. The header comment also needs a sentence on the two modes, since it is where a reader learns how writes behave.

@@ -3,8 +3,9 @@
  * WritableMap. Writes run inside AcnUser.runOnMain and resolve their promise only after the
  * AcnUser call returns. Two listeners registered at construction forward user and view-role
  * changes to JS. toMap and fromMap convert between AcnUserInfo and bridge maps using the same keys
- * as AcnUserInfo's JSON form. invalidate removes both listeners so a torn-down module stops
- * emitting events.
+ * as AcnUserInfo's JSON form. setUser replaces the whole user, unless its map also holds
+ * "merge": true; then only the given fields change, and the promise is rejected when nobody is
+ * logged in. invalidate removes both listeners so a torn-down module stops emitting events.
  */
 package com.cyrivia.taro.nlmodules.user
 
@@ -45,7 +46,16 @@
         promise.resolve(AcnUser.current?.let { toMap(it) })
     }
 
+    /**
+     * Replaces the whole user, so fields missing from the map are lost. A map that also holds
+     * "merge": true updates the current user instead, see mergeUser. A login should always use the
+     * full form, because only that one leaves the login page.
+     */
     override fun setUser(user: ReadableMap, promise: Promise) {
+        if (isMerge(user)) {
+            mergeUser(user, promise)
+            return
+        }
         val info = fromMap(user)
         // The check runs before anything is scheduled, so nothing is saved when the token is
         // empty; fromMap turns a missing or non-string token into "", which also fails here.
@@ -57,6 +67,26 @@
             val page = context.currentActivity
             if (AcnUser.loginPages > 0 && page != null) AcnUser.loggedIn(page, info) else AcnUser.save(info)
             promise.resolve(null)
+        }
+    }
+
+    /**
+     * Saves the current user with the given fields changed. The current user is read on the main
+     * thread, right before the save, so the merge never starts from an outdated snapshot.
+     */
+    private fun mergeUser(changes: ReadableMap, promise: Promise) {
+        // A missing token keeps the current one, but an explicit "" is refused as in setUser.
+        if (fromMapString(changes, "token")?.isEmpty() == true) throw SpecError("INVALID_ARGS", "token 是空的")
+        AcnUser.runOnMain {
+            val current = AcnUser.current
+            if (current == null) {
+                // Never saved as a new user: a logout may have run just before this block.
+                promise.reject("NOT_LOGGED_IN", "没有登录，不能更新用户")
+            } else {
+                // 只是更新资料，不算登录：不离开登录页
+                AcnUser.save(fromMap(changes, current))
+                promise.resolve(null)
+            }
         }
     }
 
@@ -104,29 +134,55 @@
     }
 
     /**
+     * Only a boolean true asks for a merge; "merge" is an option of setUser, not a user field.
+     */
+    private fun isMerge(m: ReadableMap): Boolean =
+        m.hasKey("merge") && m.getType("merge") == ReadableType.Boolean && m.getBoolean("merge")
+
+    /**
+     * Reads an optional field: an absent key or one of the wrong type gives kept, an explicit null
+     * gives null, so that a merge can clear the field.
+     */
+    private fun <T : Any> optionalField(
+        m: ReadableMap,
+        key: String,
+        type: ReadableType,
+        kept: T?,
+        read: () -> T?
+    ): T? = when {
+        !m.hasKey(key) -> kept
+        m.getType(key) == type -> read()
+        m.getType(key) == ReadableType.Null -> null
+        else -> kept
+    }
+
+    /**
      * Keys holding any other type, including null, count as absent instead of throwing.
      */
     private fun fromMapString(m: ReadableMap, key: String): String? =
         if (m.hasKey(key) && m.getType(key) == ReadableType.String) m.getString(key) else null
 
     /**
-     * Every key is type-checked, so a malformed map gives defaults rather than an error; token and
-     * mobile fall back to "", and the optional fields fall back to null.
+     * Every key is type-checked, so a malformed map gives fallbacks rather than an error. Fields
+     * fall back to those of base; without a base, token and mobile fall back to "", and the
+     * optional fields fall back to null. A null token or mobile counts as absent.
      */
-    private fun fromMap(m: ReadableMap): AcnUserInfo = AcnUserInfo(
-        token = fromMapString(m, "token") ?: "",
-        mobile = fromMapString(m, "mobile") ?: "",
-        userId = fromMapString(m, "userId"),
-        nickName = fromMapString(m, "nickName"),
-        multipleAccounts = if (m.hasKey("multipleAccounts") && m.getType("multipleAccounts") == ReadableType.Boolean) m.getBoolean("multipleAccounts") else null,
-        identity = if (m.hasKey("identity") && m.getType("identity") == ReadableType.Number) m.getInt("identity") else null,
-        identities = if (m.hasKey("identities") && m.getType("identities") == ReadableType.Array) {
+    private fun fromMap(m: ReadableMap, base: AcnUserInfo? = null): AcnUserInfo = AcnUserInfo(
+        token = fromMapString(m, "token") ?: base?.token ?: "",
+        mobile = fromMapString(m, "mobile") ?: base?.mobile ?: "",
+        userId = optionalField(m, "userId", ReadableType.String, base?.userId) { m.getString("userId") },
+        nickName = optionalField(m, "nickName", ReadableType.String, base?.nickName) { m.getString("nickName") },
+        multipleAccounts = optionalField(m, "multipleAccounts", ReadableType.Boolean, base?.multipleAccounts) {
+            m.getBoolean("multipleAccounts")
+        },
+        identity = optionalField(m, "identity", ReadableType.Number, base?.identity) { m.getInt("identity") },
+        identities = optionalField(m, "identities", ReadableType.Array, base?.identities) {
             // Non-number entries are dropped, so [1, "x", 3] becomes [1, 3]; an array with no
             // numbers becomes an empty list, not null.
             m.getArray("identities")?.let { arr ->
                 (0 until arr.size()).filter { arr.getType(it) == ReadableType.Number }.map { arr.getInt(it) }
             }
-        } else null
+        }
     )
 
     // endregion
